The mobile settings screen takes a one-argument callback and a no-argument callback, and this body always creates both itself. Code that constructs the body therefore cannot react to either callback without replacing the whole settings branch.

Let the constructing code optionally supply its own version of either callback, independently of the other. Existing constructor calls must keep compiling and keep getting the built-in callbacks. If a supplied callback is exchanged for another one between recompositions, or dropped again, the settings screen has to use the current callback rather than stay with the old one.

In the settings branch, the local `function` is whatever sits in the first remembered slot, a `StbLockedComponentLambda12`. The local `function0` is the value in the second slot, a `JsonElementSerializer$$ExternalSyntheticLambda1`. Both are built inside the body and go straight to the settings screen. No constructor parameter influences them beyond `classId`, which only selects a variant. Code that wants to handle either callback itself has nowhere to pass it in.

The natural place for the option is the constructor, since everything else the screen needs arrives there. I add `settingsFunction` and `settingsFunction0` after `classId`, both nullable and defaulting to null. `PipComponentsLambda32` already constructs this class, and trailing parameters with defaults leave such a call valid in source. With null in both, the remembered instances are used as they are today. The two parameters are independent, so supplying one leaves the other on its built-in instance.

The remembered reads need care because composer slots are matched by position. It is tempting to skip the read when a callback is supplied, but then a parameter that goes from null to non-null would shift every later slot in the group. I keep both reads unconditional and only choose afterwards, with `settingsFunction ?: rememberedValue`. The cost is one small unused object per slot when a callback is supplied, which is a fair price for a stable slot layout.

The less obvious part is the change flags argument, the literal 1794480. Compose uses the lowest bit for forcing and then three bits per argument, where 1 means same, 2 means different and 3 means static. The two callbacks are arguments 5 and 6 counted from zero, so their bits start at 16 and 19, and 1794480 holds the value 3 in both places. That is right for an instance that never changes, but wrong for one the constructing code can exchange. The screen could then skip its work and keep the earlier callback.

One way out is to zero those bits whenever a callback is supplied, so that the screen compares the value itself. I decide against it because that comparison takes slots inside the screen's own group. Switching between supplied and built-in would then switch the flags between zero and static, and the screen's slots could fall out of step. Instead I do the comparison here with `composerImpl.changed`, always for both callbacks and always in the same order, and pass on same or different. The bits are then never zero, whichever callback is in use.

What remains constant is 25008, which is 1794480 without the two callback fields. The static marks for arguments 1, 2 and 4 stay as they are, and the arguments that had zero bits still have them. The small helper `argumentFlags` turns one comparison into the right three bits, so the shift arithmetic is written only once.

Take a body that receives callback A and is later recomposed with callback B, while the built-in no-argument callback stays. On the first composition both comparisons report a change, so the flags are 1204656. A recomposition that still has A gives 614832, which marks both as same and lets the screen skip if nothing else changed. When B arrives, the flags are 680368, which marks only the one-argument callback as different. If I merely chose between the callbacks and left 1794480 in place, B would be declared static and could be ignored. With nothing supplied, the flags settle at 614832 after the first composition, and the screen receives the same remembered instances as now.

A test should compose the settings state without the new arguments and check that the built-in instances survive a recomposition. It should then supply each callback on its own and check that only that one is replaced. The most valuable case exchanges A for B, and then B for null, with every other input unchanged, and checks which callback the screen invokes after each step. That case fails if the flags ever claim static again.

@@ -3,7 +3,8 @@
  * When the state is Settings, it builds the mobile settings screen. Otherwise, it hands the state
  * data to the captured four-argument content function. The handler supplies the runtime settings
  * whose subtitle settings feed the screen. Two small callbacks are created once and kept across
- * recompositions in the composer's remembered slots. classId picks between two sets of group keys
+ * recompositions in the composer's remembered slots; settingsFunction and settingsFunction0 each
+ * take the place of one of them when supplied. classId picks between two sets of group keys
  * and callback variants, and any value other than 0 takes the second set.
  */
 package com.tordanor.media_ui.compose.mobile.pip
@@ -34,7 +35,11 @@
     val function3: Function1<*, *>,
     val function4: Function4<*, *, *, *, *>,
     val data: PlayerExtendedStateData,
-    val classId: Int
+    val classId: Int,
+    // Optional callbacks for the settings screen; null keeps the built-in one. They may change
+    // between recompositions, and each works without the other.
+    val settingsFunction: Function1<*, *>? = null,
+    val settingsFunction0: Function0<*>? = null
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?): Any {
@@ -58,14 +63,21 @@
                     rememberedValue = StbLockedComponentLambda12(i2)
                     composerImpl.updateRememberedValue(rememberedValue)
                 }
-                val function = rememberedValue as Function1<*, *>
+                // The slot is read even when a callback is supplied, so that the slot layout does
+                // not depend on which of the two is used.
+                val function = settingsFunction ?: rememberedValue as Function1<*, *>
                 var rememberedValue2 = composerImpl.rememberedValue()
                 if (rememberedValue2 == Composer.Companion.Empty) {
                     val i3 = if (classId == 0) 17 else 18
                     rememberedValue2 = `JsonElementSerializer$$ExternalSyntheticLambda1`(i3)
                     composerImpl.updateRememberedValue(rememberedValue2)
                 }
-                val function0 = rememberedValue2 as Function0<*>
+                val function0 = settingsFunction0 ?: rememberedValue2 as Function0<*>
+                // A supplied callback can be exchanged, so neither one may be declared static. Both
+                // comparisons always run, in this order, because each of them takes a slot.
+                val functionFlags = composerImpl.argumentFlags(function, 5)
+                val function0Flags = composerImpl.argumentFlags(function0, 6)
+                val settingsFlags = SETTINGS_STATIC_FLAGS or functionFlags or function0Flags
                 // This throws ClassCastException if the settings state holds anything other than
                 // PlayerRuntimeSettings.
                 val rt = settingsState.value as PlayerRuntimeSettings
@@ -79,7 +91,7 @@
                     function0.uncheckedCast(),
                     rt.subsSettings,
                     composerImpl,
-                    1794480
+                    settingsFlags
                 )
                 // This closes the replace group opened above; each branch must pair its start with
                 // an end, or the slot table falls out of step.
@@ -101,3 +113,15 @@
 // Hands a captured value to a parameter whose generic type it already has at runtime.
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.uncheckedCast(): T = this as T
+
+// Change flags of the settings screen call without its two callbacks: arguments 1, 2 and 4, counted
+// from zero, are static, and the screen compares the remaining ones itself.
+private const val SETTINGS_STATIC_FLAGS = 25008
+
+// Compares the value with the one in the next slot and returns the change flags for the argument at
+// the given position, counted from zero. Each argument has three bits above the lowest flag bit,
+// where 1 means same and 2 means different.
+private fun ComposerImpl.argumentFlags(value: Any?, position: Int): Int {
+    val difference = if (changed(value)) 2 else 1
+    return difference shl (position * 3 + 1)
+}
